If `dismiss()` is called on a dialog that is no longer on screen, for example after the user has cancelled it, the request stays pending. When the same instance is shown again, that old request closes the new dialog as soon as it resumes. A dismissal requested before `show(manager, tag)` must not close the dialog which that call displays. One requested afterwards must still work, even before the first resume.

`dismiss()` does not close anything directly. It sends a `DISMISS` message through the handler, and the message waits until the fragment is resumed. `shouldQueue` returns true for everything, so no request is dropped while the handler is paused. That is right for a dismissal that follows `show` but arrives before the first `onResume`. It is wrong for one sent when the dialog is already gone, because nothing consumes that message until the instance is shown and resumed again. The `DISMISS` branch then calls `dismissSuper()` without asking which showing the request was meant for.

The missing information is that link between a request and a showing. The message already has a spare slot, since `dismiss()` passes 0 as the second argument. I can count calls to `show` in the handler, put the current count into that slot, and have the `DISMISS` branch act only when the two numbers agree. `PausableHandler` has to preserve `arg2` when it stores a message; it probably does, because `arg1` is already read back on delivery, but that is worth checking.

Ignoring `dismiss()` when the fragment is not added looks simpler, but `show` uses `commit()`, which runs later. A dismissal made right after `show` would find the fragment not yet added and be lost, which is exactly what `shouldQueue` is there to prevent. Refusing to queue while paused would lose the same request. Emptying the queue in `show` would depend on how the base handler stores its messages, and it could also miss a message still waiting in the looper.

Take an instance that is shown once, cancelled by the user, and then told to dismiss by work that finishes late. Today the message carries 0, and after the second `show` it closes the new dialog on resume. With the count, the message carries 1 while the second `show` has raised the count to 2, so it is ignored. If `dismiss()` comes after that second `show` but before the resume, the message carries 2, matches, and closes the dialog as it does now. A dismissal sent before the very first `show` carries 0 against a count of 1, so it is ignored too. That is a visible difference for any caller that relied on that order.

The count should go up only after `commit()` returns, so that a `show` that throws does not invalidate a dismissal meant for the current dialog. Because `dismiss()` only sends a message, it may be called from a worker thread, so the count should be volatile; `show` remains its only writer. `ProgressDialogFragment` extends this class and gets the behaviour without changes. Showing through another inherited overload does not raise the count, so dismissals there act as before. Tests should pin down a late dismissal followed by a second `show`, a dismissal between `show` and the first resume, and an ordinary dismissal while resumed. The comment on `shouldQueue` also needs to say which early dismissals are honoured.

@@ -73,11 +73,15 @@
         val transaction = manager.beginTransaction()
         transaction.add(this, tag)
         transaction.commit()
+        // Counted only after commit returns, so a show that throws does not invalidate a dismiss
+        // meant for the current showing.
+        handler.markShown()
     }
 
-    // Posted through the handler so the dismissal waits until the fragment is resumed
+    // Posted through the handler so the dismissal waits until the fragment is resumed. It applies
+    // only to the latest showing at the time of the call, not to a later one.
     override fun dismiss() {
-        handler.sendMessage(handler.obtainMessage(SHOW_OR_DISMISS_DIALOG, DISMISS, 0))
+        handler.sendDismiss()
     }
 
     private fun dismissSuper() {
@@ -90,6 +94,22 @@
 
     private class DialogHandler : PausableHandler() {
         private var owner: BaseDialogFragment? = null
+
+        /**
+         * Number of times the fragment has been shown. Written by show only; volatile because
+         * dismiss may be called from another thread.
+         */
+        @Volatile
+        private var showCount = 0
+
+        fun markShown() {
+            showCount++
+        }
+
+        /** Sends a dismiss that carries the current show count in arg2. */
+        fun sendDismiss() {
+            sendMessage(obtainMessage(SHOW_OR_DISMISS_DIALOG, DISMISS, showCount))
+        }
 
         fun setOwner(owner: BaseDialogFragment?) {
             this.owner = owner
@@ -104,15 +124,19 @@
                         owner!!.showSuper(owner!!.fragmentManager, owner!!.tag)
                     }
                     DISMISS -> {
-                        owner!!.dismissSuper()
+                        // A different count means the dismiss was sent before the latest show and
+                        // was meant for an earlier showing.
+                        if (msg?.arg2 == showCount) {
+                            owner!!.dismissSuper()
+                        }
                     }
                 }
             }
         }
 
         /**
-         * Every message is kept while paused, so a dismiss sent before the first onResume is not
-         * lost.
+         * Every message is kept while paused, so a dismiss sent after show but before the first
+         * onResume is not lost. Outdated ones are ignored on delivery.
          */
         override fun shouldQueue(msg: Message?) = true
     }
